The history tab row reports a tab view to analytics every time a row is bound. Refreshing the row, swapping its colors or tapping a tab therefore sends further view events for tabs the user has already seen, so the view counts measure redraws and not views. Each tab should be reported as viewed once, when it is actually placed in the row and not when it is merely prepared. Tabs carried over into a replacement list must not be reported again, while newly loaded tabs should be. Click reporting and redrawing stay as they are.

The cause is where the event is raised. `onBindViewHolder` invokes `analyticsViewMenuCallback` directly after `onBind`, and the comment there already admits that it can fire many times for the same tab. Binding is a rendering step: `RecyclerView` repeats it whenever the data is declared changed, and it can also bind a row ahead of time during prefetch. `HistoryActivity` calls `menuAdapter.notifyDataSetChanged()` on its own, and assigning `historyMenuModel` does the same inside the setter. Every such redraw binds the displayed rows again and produces another round of view events.

Take a list of three models A, B and C that all fit in the row, with the callback set beforehand. Assigning the list gives three calls today. If the activity then calls `notifyDataSetChanged()` twice, with a layout after each call, the present lines give three more calls each time, which makes nine in total. With the new lines the total stays at three, because A, B and C are already in `viewedModels` when their rows attach again. If a new list holding A, B and D is assigned next, the present lines add three calls, while the new lines add one, for D.

Two things have to change: the moment of reporting and the memory of what has been reported. For the moment, `onViewAttachedToWindow` fits better than binding, since it runs when the row's view is added to the `RecyclerView`, so a prefetched row that never gets there is not counted. It is not a strict visibility check, because a layout manager may attach a row slightly outside the visible bounds. Measuring visible area would need a scroll listener and a threshold that nothing here calls for. I read the model through `layoutPosition`, which during layout is the position the row was bound for, and `getOrNull` covers a position that does not match the list.

For the memory, I compare models by reference. The setter's comment says the activity changes flags on its models in place. If `MenuHistoryModel` is a data class, which is probable, its hash changes with those flags, and an ordinary `HashSet` would fail to find a tab that was already reported. That is exactly the case after a tab tap. A set backed by `IdentityHashMap` is unaffected. Remembering positions would be simpler, but a position says nothing about which tab occupies it once the list is replaced.

Replacing the list needs a rule. Clearing the set on every assignment would bring the duplicates back as soon as a caller assigns the same list again, or a copy of it holding the same models. So the setter drops only those remembered models that the incoming list does not contain, again by reference. A reload that creates new model objects counts as new tabs and is reported again, which is reasonable for newly loaded content. If the activity swaps models inside its list without assigning it, the new models are still reported, and the old ones merely stay in the set until the next assignment.

The order of checks matters when no callback is set. The method returns before it touches `viewedModels`, so a tab that attaches too early is not marked as reported and can still be reported on a later attach. The model is added to the set before the callback runs, so a callback that triggers another redraw does not lead to a second report. The callback's type and name stay unchanged, so existing assignments keep compiling. The header comment has to change as well, because it promises a call on each bind.

A test should pin down that repeated `notifyDataSetChanged()` calls with a layout in between give one call per model, including after a flag on a model has changed. It should also check that assigning a list with one carried-over model and one new model reports only the new one, and that binding a holder without attaching it reports nothing. A last case should attach rows with no callback, then set one and redraw, and expect each tab to be reported once.

@@ -1,7 +1,8 @@
 /*
  * Feeds the history tab row, with one view holder per MenuHistoryModel. Each holder is bound with
  * the click listener, the analytics click callback and the selector colors. Replacing the list or
- * the colors redraws all rows, and the view callback fires each time a row is bound.
+ * the colors redraws all rows. The view callback fires once per model, when its row is first
+ * attached, so redraws do not count as further views.
  */
 package com.pelleren.megabangna.ui.history.adapter
 
@@ -15,14 +16,25 @@
 import com.pelleren.megabangna.ui.view_holder.HistoryMenuViewHolder
 import com.pelleren.sdk.utils.Logg
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryMenuAdapter : BaseRecyclerAdapter() {
     /**
+     * Models whose view has already been reported. They are compared by reference, because the
+     * activity changes flags on them in place.
+     */
+    private val viewedModels: MutableSet<MenuHistoryModel> =
+        Collections.newSetFromMap(IdentityHashMap<MenuHistoryModel, Boolean>())
+
+    /**
      * Setting this logs the new size and redraws. The activity passes in its own list, so flags it
-     * changes in place show up after a refresh.
+     * changes in place show up after a refresh. Models carried over from the previous list are not
+     * reported as viewed again.
      */
     var historyMenuModel = ArrayList<MenuHistoryModel>()
         set(value) {
+            forgetViewsMissingFrom(value)
             field = value
             Logg.d("marketMenuModel size:  ${field.size}")
             notifyDataSetChanged()
@@ -52,10 +64,25 @@
             onItemAdapterClickListener = this@HistoryMenuAdapter.onItemAdapterClickListener
             analyticsClickMenuCallback = this@HistoryMenuAdapter.analyticsClickMenuCallback
             onBind(historyMenuModel[position], selectorMenuResId)
-            // Runs on every bind, including each redraw after a tab tap, so it can fire many times
-            // for the same tab.
-            this@HistoryMenuAdapter.analyticsViewMenuCallback?.invoke(historyMenuModel[position])
         }
+    }
+
+    /**
+     * Reports the tab as viewed the first time its row is attached. Without a callback nothing is
+     * marked, so the tab can still be reported on a later attach.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = analyticsViewMenuCallback ?: return
+        val model = historyMenuModel.getOrNull(holder.layoutPosition) ?: return
+        // Marked before the call, so a redraw started by the callback does not report it twice.
+        if (viewedModels.add(model)) {
+            callback(model)
+        }
+    }
+
+    private fun forgetViewsMissingFrom(models: List<MenuHistoryModel>) {
+        viewedModels.retainAll { viewed -> models.any { it === viewed } }
     }
 
     override fun getItemCount(): Int {
